The permission rationale dialog shows three texts, but a caller building a request can choose only one of them. The labels on the confirm and cancel buttons are always the library defaults, so a screen that explains its request in its own words still ends in generic buttons. Let callers choose both button labels per request. Let all three texts be given either as a string or as a string resource id, since app texts normally live in resources. Requests that choose nothing must keep showing exactly what they show today, and the existing getters must keep their names and meaning.

The options object carries three texts for the rationale dialog, and the class comment says where each one lands: getTitle() is the dialog's message, getMessage() is on the confirm button and getSettingsTitle() is on the cancel button. Only the first can be influenced by the caller. The constructor takes builder.title when it is not null and otherwise asks PermissionMessages for the rationale text, but it assigns message and settingsTitle straight from PermissionMessages.getAllowLabel() and PermissionMessages.getCancelLabel(). The comment above those assignments admits that the Builder has no way to set them.

That matters because the message and the buttons are read together. If a caller passes "Scan the code on your ticket" as the title, the buttons still say whatever the shared defaults say, even where "Open camera" and "Type it in" would fit far better. The receiving end needs no work: PermissionManager already hands getTitle(), getMessage() and getSettingsTitle() to requestWithRationale as separate arguments. The gap sits entirely in how the options are built.

The title already has the right pattern, so I follow it. The Builder keeps a nullable field, null means that nothing was chosen, and the constructor picks the default at build time. I add allowLabel and cancelLabel next to title and resolve them with the same kind of conditional. One rule then covers all three texts, and one comment in the constructor can state it.

The alternative would be to fill the defaults in when the Builder is created and let the setters overwrite them. I don't want that. It would read PermissionMessages earlier than today, and a setter called with null would wipe the default instead of asking for it. Resolving in the constructor keeps the moment of the default lookup where it is now, and an unset label goes through the same PermissionMessages call as before.

Naming needs some care. The getters are called getMessage and getSettingsTitle, although they return button labels, and other code depends on those names, so they stay. Mirroring them in the Builder would spread the confusion: a setMessage that changes a button is a trap, particularly when the dialog's real message comes from setTitle. I name the new setters setAllowLabel and setCancelLabel, after the PermissionMessages methods whose values they replace, and I document the pairing on both getters and in the class comment.

The second half is resources. An Android app normally keeps such texts in its string resources, and setTitle takes only a String, so every caller has to resolve the id first. The Builder already holds the activity, so an int overload of each setter can call activity.getString and pass the result to the String version. The text is looked up when the setter is called, not at build, so the Builder stores one kind of value and the later of two calls simply wins, whichever form each one uses.

Overloading on int and String is safe for existing code. PermissionManager calls setTitle(applyLabel), and since the only version so far accepts a String, that call keeps resolving to it. A literal null also still picks the String version, because null cannot convert to int. An invalid id such as 0 makes getString throw Resources.NotFoundException at the setter call, which points at the mistake more directly than a dialog with a wrong label would.

Take a request built with setTitle("Scan the code on your ticket") and nothing else. Under the present lines getTitle() gives that sentence, while getMessage() and getSettingsTitle() give the results of getAllowLabel() and getCancelLabel(). Under the new lines all three are the same, because both label fields are null. If the caller also uses setAllowLabel("Open camera"), getMessage() returns "Open camera" where today it could only return the default, and getSettingsTitle() still returns the default cancel label. The two labels are independent of each other.

An empty string is the one case worth a second look. The title's check is for null only, so setTitle("") is kept as an empty text today. I treat the labels the same way: setCancelLabel("") gives an empty label and not the default. Handling blank values specially for the buttons alone would make the three texts follow different rules, and changing the title's rule would alter a result that callers can already get.

Several comments become false and have to move with the code. The header comment says the caller may set a title and the need-setting flag, and that the button labels are taken from PermissionMessages; it should speak of three texts, with PermissionMessages supplying any left unset. The constructor comment about labels the Builder cannot set has to go, and the one about a null title should cover all three.

A test should pin down the defaults first: with no text chosen, each getter returns the matching PermissionMessages value, and passing null explicitly does the same. Then it should set each label alone and check that the other text values are untouched, which would catch the two labels being swapped. For resources, it should compare the getter with the activity's own getString for the same id, and set a text by id and then by string to confirm that the last call wins. Such a test needs an activity, since the constructor also fetches the requester for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission request's fixed settings, built once through Builder. The caller gives the
- * activity, request code and permissions, and may set a title and the need-setting flag. The
- * constructor resolves the rest: it fetches the PermissionRequester2 for the activity and takes
- * the button labels from PermissionMessages, so the values read back never change after build.
+ * activity, request code and permissions, and may set the dialog's three texts and the
+ * need-setting flag. The constructor resolves the rest: it fetches the PermissionRequester2 for
+ * the activity and takes any text left unset from PermissionMessages, so the values read back
+ * never change after build.
  */
 package com.evdavex.permission;
 
@@ -12,7 +13,8 @@
  * A request made through PermissionManager.requestPermissions: the permissions, the code the
  * result comes back with, and the rationale dialog's texts. The requester shows getTitle() as the
  * dialog's message, getMessage() on its confirm button and getSettingsTitle() on its cancel
- * button.
+ * button. The Builder's setTitle, setAllowLabel and setCancelLabel set these three, in that
+ * order.
  */
 public final class PermissionRequestOptions {
     private final PermissionRequester2 helper;
@@ -30,12 +32,12 @@
         this.helper = PermissionRequester2.forActivity(builder.activity);
         this.requestCode = builder.requestCode;
         this.permissions = builder.permissions;
-        // A null title, the Builder's default, falls back to PermissionMessages' rationale text.
+        // A null text, the Builder's default for all three, falls back to PermissionMessages.
         this.title = builder.title != null ? builder.title : PermissionMessages.getRationaleMessage();
-        // Both button labels always come from PermissionMessages; the Builder has no way to set
-        // them.
-        this.message = PermissionMessages.getAllowLabel();
-        this.settingsTitle = PermissionMessages.getCancelLabel();
+        this.message = builder.allowLabel != null
+                ? builder.allowLabel : PermissionMessages.getAllowLabel();
+        this.settingsTitle = builder.cancelLabel != null
+                ? builder.cancelLabel : PermissionMessages.getCancelLabel();
         this.needSetting = builder.needSetting;
     }
 
@@ -55,10 +57,16 @@
         return title;
     }
 
+    /**
+     * The confirm button's label, as given to the Builder's setAllowLabel or else the default.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The cancel button's label, as given to the Builder's setCancelLabel or else the default.
+     */
     public String getSettingsTitle() {
         return settingsTitle;
     }
@@ -71,7 +79,10 @@
         private final Activity activity;
         private final int requestCode;
         private final String[] permissions;
+        // The dialog's texts; null stands for the PermissionMessages default.
         private String title;
+        private String allowLabel;
+        private String cancelLabel;
         private boolean needSetting;
 
         public Builder(Activity activity, int requestCode, String[] permissions) {
@@ -82,9 +93,43 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Sets the text shown as the dialog's message; null asks for the default.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Same, from a string resource that is read from the activity right away.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(activity.getString(titleResId));
+        }
+
+        /**
+         * Sets the confirm button's label; null asks for the default.
+         */
+        public Builder setAllowLabel(String allowLabel) {
+            this.allowLabel = allowLabel;
+            return this;
+        }
+
+        public Builder setAllowLabel(int allowLabelResId) {
+            return setAllowLabel(activity.getString(allowLabelResId));
+        }
+
+        /**
+         * Sets the cancel button's label; null asks for the default.
+         */
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Builder setCancelLabel(int cancelLabelResId) {
+            return setCancelLabel(activity.getString(cancelLabelResId));
         }
 
         public Builder setNeedSetting(boolean needSetting) {
